When a query for OC data is read from XML, its points can only be given as one `pointIds` node holding the whole array in the array marshaller's own layout. That is awkward for queries written by hand or assembled piece by piece.

Reading should also accept any number of `pointId` nodes, each naming one point, anywhere among the other children. Their points are kept in document order. If a `pointIds` node is present too, its points come first, whichever node appears earlier. Documents without `pointId` nodes must read as before, and the written XML and the binary form must not change.

Today there is one way to hand over points in XML. The `_pointIds` marshaller is built in `initialise` as an `ArrayTypeMarshaller` wrapped around the string marshaller, so a `pointIds` node has to carry the complete array in whatever element layout that array marshaller expects. For XML produced by the program itself this is fine. For someone typing a query, or for a script that adds one point at a time, it means knowing that layout and finding the right container node to extend.

The reading loop in `fromXml` has no notion of a single point. It moves down into each child, passes it to `attributeFromXml` and moves up again. A child called `pointId` takes that same route, and since there is no marshaller for it in this class, it most likely ends in the rejection of an unknown attribute and the whole query is lost. I expect this from how the loop delegates; the one thing to check is that the parent marshaller does not already claim a node of that name, because the new branch would take precedence over it.

Collecting has to happen in the loop rather than per node. The class is used through a shared `instance`, so it must not hold partial state between nodes in a field. Appending straight to the value on each `pointId` looks simpler but gives order-dependent results: a `pointIds` node arriving later would presumably be set over the points gathered so far. The comment above the loop says that children may arrive in any order, so a result that depends on order would be a trap. A local list in `fromXml` avoids both problems.

So I gather the single points in a local list and settle the final array once the children are exhausted. The array's points go first and the single ones follow in document order. That rule is easy to state, and it holds whether the `pointId` nodes stand before, after or on both sides of the `pointIds` node. I keep duplicates: a point named twice stays twice, because dropping one would be a decision about the query's meaning that a marshaller should not take.

One subtle case is a value whose constructor already fills in point ids. I do not know that it does, but if so, a query that lists its own points should not silently inherit the preset ones. Reading the current array from the value is therefore only right when a `pointIds` node has really been met. I note that by comparing the node name with `Attributes.pointIds.name()` before delegating, and the merge looks at the existing array only when that flag is set. It also tolerates a null array, in case the node yields nothing.

For reading one point I add a separate `AttributeMarshaller` on `StringTypeMarshaller.instance`, constructed just as `_cfmuIdPattern` is on the neighbouring line. Borrowing `_cfmuIdPattern` would work by accident of both being strings, but would tie two unrelated attributes together. The node name becomes a private constant instead of a new member of `Attributes`. That enum is public and describes attributes of the query class; a shorthand that exists only in XML input does not belong there, and other code may iterate over its values.

Take a query with a `pointId` node containing KOK and a second one containing DIK. Under the present loop the first of these goes to `attributeFromXml` and probably aborts the read. With the new loop both land in the local list, no `pointIds` node has been seen, and the value ends up with the array KOK, DIK.

Now take a `pointId` node with KOK, followed by a `pointIds` node with AAA and BBB. At present the read again probably stops at the first child. Afterwards the single point waits in the list while the array is read through `attributeFromXml` as usual, and the merged result is AAA, BBB, KOK. If the two nodes swap places the outcome is identical, which is the whole point of deferring the merge.

A document without any `pointId` node still sends every child through `attributeFromXml` in the same sequence, and since the list stays empty, `setPointIds` is not called a second time. Two `pointIds` nodes behave as they do now, since I do not touch how that node is handled. Nothing on the writing side uses the new marshaller, so neither the XML output nor the binary layout moves. A subclass with its own reading loop would not gain the shorthand automatically, which seems acceptable for an input convenience.

Tests should pin down only single nodes, single nodes before and after an array node with the same expected result, a repeated point surviving, and a document with only `pointIds` giving the same array as before. A round trip is worth adding too: a query read from single nodes and written again should produce the ordinary `pointIds` form and read back to the same points.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.env.oc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -25,6 +29,11 @@
    public static final OcQueryParametersMarshaller instance = new OcQueryParametersMarshaller(OcQueryParameters.class, false, false);
 
    /**
+    * Name of the XML node giving one single point id. It is accepted on reading only, never written.
+    */
+   private static final String POINT_ID_NODE = "pointId";
+
+   /**
     * Attributes of the {@link OcQueryParameters} class to be marshalled
     */
    public enum Attributes {
@@ -54,6 +63,11 @@
     * {@link AttributeMarshaller} of the {@link OcQueryParameters#getPointIds()} attribute
     */
    public AttributeMarshaller<Attributes> _pointIds;
+
+   /**
+    * {@link AttributeMarshaller} of one single point id, used for XML reading only
+    */
+   private AttributeMarshaller<Attributes> _pointId;
 
    /**
     * {@link OcQueryParametersMarshaller} constructor
@@ -77,6 +91,7 @@
       _cfmuIdPattern = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
       // pointIds is handled as an array, and each element goes through the string marshaller.
       _pointIds = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller(StringTypeMarshaller.instance));
+      _pointId = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
    }
 
    /**
@@ -149,6 +164,9 @@
 
    /**
     * {@link OcQueryParametersMarshaller} XML reading method
+    * <p>
+    * Besides the pointIds array node, any number of pointId nodes may each give one point id. These
+    * follow the ids of the array, in document order, wherever the array node stands.
     * 
     * @param in {@link XmlUnmarshaller} XML input stream
     * 
@@ -160,12 +178,41 @@
       // through the fallback in attributeFromXml. XML children may arrive in any order, unlike the
       // binary form.
       OcQueryParameters value = new OcQueryParameters();
+      List<String> singlePointIds = new ArrayList<String>();
+      boolean arrayRead = false;
       while (in.hasMoreChildren()) {
          in.moveDown();
-         attributeFromXml(value, in, context);
+         String nodeName = in.getNodeName();
+         if (POINT_ID_NODE.equals(nodeName)) {
+            singlePointIds.add((String) _pointId.fromXml(in, context));
+         }
+         else {
+            arrayRead |= Attributes.pointIds.name().equals(nodeName);
+            attributeFromXml(value, in, context);
+         }
          in.moveUp();
       }
+      if (!singlePointIds.isEmpty()) {
+         mergePointIds(value, arrayRead, singlePointIds);
+      }
       return value;
+   }
+
+   /**
+    * Completes the point ids of the given value with the ones read from single pointId nodes
+    * 
+    * @param value {@link OcQueryParameters} class instance to complete
+    * @param arrayRead true if a pointIds array node has been read into the value
+    * @param singlePointIds point ids read from the pointId nodes, in document order
+    */
+   private void mergePointIds(OcQueryParameters value, boolean arrayRead, List<String> singlePointIds) {
+      List<String> pointIds = new ArrayList<String>();
+      // Without an array node, the value can only hold ids set by its constructor. These are replaced.
+      if (arrayRead && value.getPointIds() != null) {
+         pointIds.addAll(Arrays.asList(value.getPointIds()));
+      }
+      pointIds.addAll(singlePointIds);
+      value.setPointIds(pointIds.toArray(new String[pointIds.size()]));
    }
 
    /**
